The home index request and the startup version check each assemble their own request body by hand. The app type, the district code, the form field that wraps the JSON and the exception handling are written out twice, so a change to what every request sends has to be made in two places and can easily be made in one only. A single bad field also silently drops all the fields after it. Please have the shared parts defined once and let each request state only what is its own. What the server receives today, including field order, must not change.

Two public methods here post a form, fetchIndex2 and checkVersion, and both do the same job in the same way. Each creates a JSONObject, creates a params map, opens a try block, puts fields, catches JSONException with printStackTrace, stores the serialized object under the name data, and calls doRequestByKV with a path, the map, a type and an action type. Only the path, the result type, the action type and part of the fields differ.

The repeated part is also the part that matters to the server. Both bodies end with appType taken from BuildConfig.APPTYPE and district with the literal "4413", and both travel in a form field called data. Nothing ties the two copies together. If the district value changes and only fetchIndex2 is updated, the home index asks for one district while the startup call reports another, and the compiler has no way to notice.

There is a smaller weakness in how the fields are written. In checkVersion one try block covers eight put calls, so an exception at the first one skips the seven that follow, and the request is still sent with whatever was collected. With the values used today this should not happen, because JSONObject.put objects to a null name or a non-finite number, and the names are literals while the startup values are strings. It is still a poor base for adding fields, since one bad field would quietly take its neighbours with it.

So the shape I want is that an endpoint says which fields are its own and where they go, and one private method does the rest. That method, postAppData, adds the two common fields, wraps the JSON into the form field and hands it to doRequestByKV. It is the only place in the class that knows about the envelope, so a future shared field means one more line there.

For collecting the fields I use a small private nested class, AppRequestData, around a JSONObject. Its put returns the object itself, so the startup fields read as one list of names and values, and it holds the single remaining catch for JSONException. Because the catch sits around one field, a failure costs that field only. The handling itself stays what it is now, a printed stack trace and a request that still goes out.

The obvious lighter option is to pass a bare JSONObject to a shared method and keep the try block in checkVersion. That removes the duplicate envelope but leaves one catch in each layer, and the startup fields would still fail as a block. The opposite option is to move the envelope into the base class next to doRequestByKV. I do not want that, because the district and app type are details of these app requests, and other action creators probably post bodies of a different shape.

Field order deserves care. Today the startup body is written as deviceId, deviceType, osVersion, appVersion, deviceTime, token, then appType and district. Android's JSONObject keeps insertion order when it serializes, so adding the common fields first would shift the text of the body. A JSON parser should not mind, but I cannot assume that nothing on the other side looks at the raw string, and there is no gain in moving them. postAppData therefore appends the common pair last, which gives the same sequence for both endpoints.

The index request is the simple example. Suppose the build's app type is the string "1". The present lines put appType and then district, and data becomes {"appType":"1","district":"4413"}. With the new lines fetchIndex2 passes an empty AppRequestData, postAppData puts the same two names in the same order, and data is again {"appType":"1","district":"4413"}. The path with its version and appid query is the same string, now held in a constant.

The startup request has one more case to watch, a missing value. If getToken returns null, the present data.put("token", token) resolves to the overload taking an Object, and that leaves the key out. The body then goes from deviceTime straight to appType. The new put also hands the null to JSONObject.put as an Object, so token is absent in the same way and does not turn into the text null. The same holds for a registration ID that is not available yet. I note this in the comment on put, because it is easy to break by converting values to strings on the way in.

The parameter type of that put is Object and not String for the sake of BuildConfig.APPTYPE. These lines do not say whether the constant is a string or a number, and today it goes to whichever overload fits. Through an Object parameter a string stays a quoted string and an int is boxed and still serialized as a bare number, so either way the body is the one sent now.

The values themselves come from the same calls as before. The registration ID and token come from MyPreference, the version from PkgUtil.getAppVersion(context), and the time from StringUtil.dateToStr with the pattern yyyy-MM-dd HH:mm:ss. The OS version was written with the fully qualified android.os.Build, and I shorten it to Build.VERSION.RELEASE, which relies on an android.os.Build import; that has to be in place for the short name to compile. The only import I bring in is java.lang.reflect.Type, needed because the result type is now passed through a parameter of our own.

For callers nothing moves. The main activity calls checkVersion(this), and the two home fragments create an AppAction and call fetchIndex2() after loading the cache. Both signatures stay, both still end in doRequestByKV with the same type token and the same action type, and so the actions those screens wait for are produced by the same path as now. A fresh AppRequestData is built on each call, so no fields leak from one request to the next.

Comments need to follow the code. The file header describes the form-posting requests as a JSON object serialized into one form field, which remains right but should mention that the shared app fields close the object. The remark that the whole object travels as a single form field belongs with the code that does it, so it moves to postAppData and leaves fetchIndex2.

A test should pin the serialized data field for both requests. For the index, that it holds exactly appType and district. For startup, that the eight names appear in today's order, that a null token or registration ID is left out without affecting the other fields, and that the map holds a single entry named data. The paths and action types handed to doRequestByKV are worth asserting too, since swapping the two constants would compile without complaint. How easily that call can be intercepted depends on the base class, which I still have to check.

@@ -3,8 +3,8 @@
  * cache, and the startup version check. Each public method sends a START action for its type and
  * later a NEXT action on the main thread. The NEXT action's error flag and payload carry either
  * the result or a display message. Network work runs on the io scheduler. For the form-posting
- * requests, a JSON object is serialized into one form field and sent through doRequestByKV from
- * the base class, which parses the reply into a typed list.
+ * requests, a JSON object closed by the shared app fields is serialized into one form field and
+ * sent through doRequestByKV from the base class, which parses the reply into a typed list.
  */
 package com.briravel.yxsi.action;
 
@@ -26,6 +26,7 @@
 import com.briravel.yxsi.service.Service;
 import com.briravel.yxsi.util.MyPreference;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,15 @@
 
 public class AppAction extends CommonActionCreater {
 
+    private static final String PATH_INDEX = "app/index?version=v1&appid=111111";
+    private static final String PATH_STARTUP = "app/startup?version=1.0.0";
+
+    // Name of the single form field that carries the JSON object of a request.
+    private static final String FORM_FIELD_DATA = "data";
+
+    // District code sent with every form-posting request.
+    private static final String DISTRICT = "4413";
+
 
     /**
      * Sends START itself, then calls request, which sends the NEXT action with the raw response
@@ -56,18 +66,9 @@
      * payload holding the server message.
      */
     public void fetchIndex2() {
-        JSONObject data = new JSONObject();
-        Map<String, String> params = new HashMap<>();
-        try {
-            data.put("appType", BuildConfig.APPTYPE);
-            data.put("district", "4413");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The whole JSON object travels as the string value of a single form field named data.
-        params.put("data", data.toString());
-
-        doRequestByKV("app/index?version=v1&appid=111111", params, new TypeToken<List<JsonObject>>(){}.getType(), ActionType.FETCH_APP_INDEX);
+        // The index needs no fields beyond the shared ones.
+        Type resultType = new TypeToken<List<JsonObject>>(){}.getType();
+        postAppData(PATH_INDEX, new AppRequestData(), resultType, ActionType.FETCH_APP_INDEX);
     }
 
     /**
@@ -111,6 +112,22 @@
 
 
     /**
+     * Closes the data with the fields every form-posting request sends and posts it. The shared
+     * fields go last, after those the endpoint has put itself.
+     */
+    private void postAppData(String path, AppRequestData data, Type resultType, int actionType) {
+        data.put("appType", BuildConfig.APPTYPE)
+                .put("district", DISTRICT);
+
+        // The whole JSON object travels as the string value of one form field.
+        Map<String, String> params = new HashMap<>();
+        params.put(FORM_FIELD_DATA, data.toJson());
+
+        doRequestByKV(path, params, resultType, actionType);
+    }
+
+
+    /**
      * START is sent by the caller and NEXT here, both with the same type. An ApiException becomes
      * an error action carrying its display message, and a success carries the raw string. Unlike
      * doRequest in the base class, no delay is added.
@@ -144,29 +161,42 @@
      */
     public void checkVersion(final Context context) {
 
-        String token = MyPreference.getInstance().getToken();
-        JSONObject data = new JSONObject();
-        String deviceId = MyPreference.getInstance().getRegistrationID();
-        String deviceType = "Android";
-        String osVersion = android.os.Build.VERSION.RELEASE;
-        String appVersion = PkgUtil.getAppVersion(context);
-
-        Map<String, String> params = new HashMap<>();
-        try {
-            String time = StringUtil.dateToStr(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-            data.put("deviceId", deviceId);
-            data.put("deviceType", deviceType);
-            data.put("osVersion", osVersion);
-            data.put("appVersion", appVersion);
-            data.put("deviceTime", time);
-            data.put("token", token);
-            data.put("appType", BuildConfig.APPTYPE);
-            data.put("district", "4413");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String time = StringUtil.dateToStr(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        AppRequestData data = new AppRequestData()
+                .put("deviceId", MyPreference.getInstance().getRegistrationID())
+                .put("deviceType", "Android")
+                .put("osVersion", Build.VERSION.RELEASE)
+                .put("appVersion", PkgUtil.getAppVersion(context))
+                .put("deviceTime", time)
+                .put("token", MyPreference.getInstance().getToken());
+
+        Type resultType = new TypeToken<List<AppUpgradeInfo>>(){}.getType();
+        postAppData(PATH_STARTUP, data, resultType, ActionType.CHECK_VERSION);
+    }
+
+
+    /**
+     * Collects the JSON fields of one form-posting request, in the order they are put.
+     */
+    private static class AppRequestData {
+
+        private final JSONObject json = new JSONObject();
+
+        /**
+         * A null value leaves the field out, as JSONObject.put does. A field that cannot be
+         * stored is skipped without affecting the others.
+         */
+        AppRequestData put(String name, Object value) {
+            try {
+                json.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
         }
-        params.put("data", data.toString());
-
-        doRequestByKV("app/startup?version=1.0.0", params, new TypeToken<List<AppUpgradeInfo>>(){}.getType(), ActionType.CHECK_VERSION);
+
+        String toJson() {
+            return json.toString();
+        }
     }
 }
